After the account list has loaded once, adding or editing an account refreshes the list. That refresh swaps the whole screen to the loading state. If the refresh fails, the screen stays stuck on loading behind a toast. A failed refresh should leave the existing list visible and usable.

Today `queryLoading` always calls `multiplestatusview.showLoading()`, however many times the list has been queried. `queryFailed` only switches to the error state when `dataList` is empty. Once one query has succeeded, the list always holds at least the two fixed rows. So a failed refresh hits neither branch that changes the status view. After `updateSuccess` calls `initData()`, the presenter probably reports `queryLoading` again. The list disappears behind the loading view. On failure it never comes back: the user sees a toast over a permanent spinner and cannot pick an account.

Take an example with 3 saved accounts, where the user edits one. `dataList` has size 5. `updateSuccess` dismisses `loadDialog` and re-queries, and the status view goes to loading. If that query fails, `dataList.isEmpty()` is false, so only the toast shows and the spinner stays. On a cold start with an empty list, the same failure correctly shows the error state.

The existing comments already describe the intended design. Only the first query should use the status view's loading state, and later queries use `loadDialog`, which is why the result callbacks dismiss `loadDialog` only when it is showing. So I make `queryLoading` follow that rule. With an empty `dataList` it shows the status loading view. Otherwise it shows `loadDialog`, guarding against a second show if it is already up. The list then stays on screen during a refresh. `queryFailed` already dismisses `loadDialog` when it is showing, so a failed refresh ends with the old content intact. I also make `queryFailed` call `showContent()` when data is present. That way a non-empty list is never left behind a loading or error view. I rewrite its comment and the `queryLoading` comment to match.

Under the new lines, the example with 5 rows shows `loadDialog` over the list. On failure the dialog closes, the toast shows, and the five rows remain clickable. On success `querySuccess` dismisses the dialog and rebuilds the list as before. The cold start with an empty list is unchanged: loading view, then content or error. A test should pin down that a query failing after a success leaves the status view on content and no dialog showing.

@@ -86,9 +86,14 @@
 
     @Override
     public void queryLoading() {
-        // The first query shows the status view's loading state rather than loadDialog. That is
+        // The first query, before anything has loaded, shows the status view's loading state. A
+        // refresh after a success keeps the list on screen and shows loadDialog instead. That is
         // why the result callbacks dismiss loadDialog only if it is showing.
-        multiplestatusview.showLoading();
+        if (dataList.isEmpty()) {
+            multiplestatusview.showLoading();
+        } else if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
     }
 
     @Override
@@ -114,10 +119,12 @@
     @Override
     public void queryFailed(String message) {
         // The error state is shown only when nothing has loaded yet. After any success, the list
-        // holds at least the 2 fixed rows, so a failed refresh keeps the old content and only
-        // shows a toast.
+        // holds at least the 2 fixed rows, so a failed refresh keeps the old content visible and
+        // only shows a toast.
         if (dataList.isEmpty()) {
             multiplestatusview.showError();
+        } else {
+            multiplestatusview.showContent();
         }
         if (loadDialog.isShowing()) {
             loadDialog.dismiss();
